The help-page address and the feedback query address are each chosen by their own copy of the same long set of checks on issue place and environment, with the same test and production hosts typed out again and again. Moving a test host or correcting the selection means finding every copy, and a missed one sends some builds to the wrong server. Please have both addresses follow a single selection rule, with each fixed host written once. Every combination of issue place, environment and configured domain must return the address it returns today, including when the environment is null.

getCustomerURL and getQueryUrl answer the same question for two services. Each first asks whether GameIssuePlace is "2", and then, inside both halves of that test, walks through PRODUCT, PRE_PRODUCT, DEVELOP and LOCAL before reaching a final return. That makes four ladders of four checks, and nothing ties them together beyond the fact that they happen to look alike today.

The hosts are repeated even more than the checks. The test host of each service is written six times, three per issue place, and each production host is written twice. For the international side, the second copy sits in the field initialiser of ENVIRONMENT_DOMAIN or ENVIRONMENT_H5_DOMAIN. That is twenty literals for six distinct values, and the compiler cannot notice when one copy is updated and another is not. Missing one of the six would mean that, say, DEVELOP builds for one issue place talk to an old server while all the others are fine, which is an unpleasant thing to track down.

Read as a table, the rule is much smaller than the code. PRE_PRODUCT, DEVELOP and LOCAL always give the test host, whatever the issue place. Only production depends on the issue place, and only international production with an environment of exactly PRODUCT returns the settable field. So the natural order is the reverse of the present one: look at the environment first, and consult the issue place only when no test host applies.

I put that rule into one private method, selectHost, which takes the domestic host, the fixed international host, the settable host and the test host. The six fixed addresses become private constants, and the two settable fields take their defaults from the international ones. Each getter is then a single call naming its own four values. Four String parameters can be passed in the wrong order, which is the main drawback, but there are exactly two calls, both private to this class, and the constant names make a swap easy to spot.

I consider attaching the hosts to the EnvironmentType constants instead, and decide against it. The enum is public and callers pass its values, so host data there would spread a private concern into a type that others use. It also would not remove the issue place question, since production still needs two answers, nor the settable field, which belongs to neither. A map keyed by place and environment has the same trouble with the settable entry and with null, and is more machinery than three short conditions need.

The null environment is the case most easily lost. ENVIRONMENT_TYPE_CURRENT is public and mutable, so null can be stored in it. Today null fails all four equals checks and reaches the last return of whichever half is active. On the domestic side that is the same host as PRODUCT. On the international side it is the fixed production host and not the settable field, so a configured domain is ignored. That distinction may not have been deliberate, but it is what callers get, so selectHost keeps it by taking the fixed and the settable international hosts as separate arguments.

One example makes the ordinary path concrete. Take issue place "1", a domain of "A" stored through setEnvironmentH5Domain, and the environment PRODUCT. The present getCustomerURL fails the "2" test, passes the PRODUCT check and returns "A". Under the new rule PRODUCT does not qualify for the test host, "1" is not "2", the environment is not null, and "A" comes back again. Change only the environment to null and both versions return the fixed international help host instead of "A".

For a second example, take issue place "2" and DEVELOP with the same "A" stored. Today the domestic half is entered, the first two checks fail, the third matches and the test host is returned. In selectHost the environment is neither null nor PRODUCT, so the test host is returned before the issue place is read at all. A null issue place stays harmless, because the comparison still starts from the literal "2", and it still counts as international.

The present ladders also read the shared static afresh at every check. If the environment moves from PRE_PRODUCT to PRODUCT on another thread after the first check has failed, the remaining checks can all fail too, and an international call then falls to the fixed production host even though a domain has been configured. Copying the static into a local once means each call decides from one value. This does not make the class thread safe, since the fields are still plain statics and a getter may see either the old or the new setting, but it rules out an answer that matches neither.

There is one difference for the future that I accept knowingly. If somebody adds a fifth environment constant, the present ladders would match nothing and send it to production without a word. With the new rule, anything that is neither PRODUCT nor null goes to the test host. For an environment nobody has classified yet that is the safer default, and it changes nothing now, because the four existing checks already cover every constant.

Callers are untouched. The web view takes its starting address from getCustomerURL, the SDK posts to getQueryUrl with a path appended, and setAPIEnvironment assigns the public static directly, so both getter signatures, the field and the trailing slash on every host have to stay as they are. The two domain setters keep their meaning as well. A null handed to either one is still returned as null in international production, since selectHost passes the settable value straight through.

Several comments describe the ladders and would become false, so they change too. The file header puts the issue place first, the note on ENVIRONMENT_TYPE_CURRENT speaks of equals checks in the getters, and the note on GameIssuePlace speaks of their branches. The remark that a configured help-page domain has no effect for domestic issue or non-production lives inside the branch that goes away. It is useful to integrators, so I move it to setEnvironmentH5Domain, where someone wondering why their value is ignored will probably look first.

A test should pin the full grid for both getters: issue places "1", "2" and null against the four environments and a null environment, with distinct marker domains stored first. The markers must come back only for PRODUCT with a place other than "2", the three test environments must agree across places, and null must match domestic PRODUCT for "2" but not return the marker for "1". Since all of this is static state, such a test has to restore the environment, the issue place and both domains afterwards, or it will disturb whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide constants and the mutable static settings that choose server hosts.
- * getCustomerURL and getQueryUrl each pick a host from two shared statics. The first is the issue
- * place, where only "2" selects the domestic hosts. The second is ENVIRONMENT_TYPE_CURRENT, where
- * only PRODUCT on the international side reads a settable domain field. Setters must run before
+ * getCustomerURL and getQueryUrl share one rule, selectHost, which picks a host from two statics.
+ * ENVIRONMENT_TYPE_CURRENT comes first: every environment but PRODUCT and null gets the test host.
+ * The issue place matters for production alone, where only "2" selects the domestic hosts and only
+ * PRODUCT on the international side returns a settable domain field. Setters must run before
  * the getters to take effect, and none of them is synchronized.
  */
 package com.sysaro.customer.android.config;
@@ -20,17 +21,26 @@
     public static String VERSIONS="1.0.7";
 
     /**
-     * Public and non-final, so callers can switch environments. A null value fails every equals
-     * check in the getters and falls through to their final production return.
+     * Public and non-final, so callers can switch environments. A null value counts as production,
+     * except that the settable international domains are then ignored.
      */
     public static EnvironmentType ENVIRONMENT_TYPE_CURRENT = EnvironmentType.PRODUCT;
     /**
+     * The fixed hosts of the query and H5 URLs. The test hosts serve both issue places.
+     */
+    private static final String QUERY_HOST_DOMESTIC = "https://player-feedback-cn.gamesvendor.example/";
+    private static final String QUERY_HOST_INTERNATIONAL = "https://player-feedback-us.gamesvendor.example/";
+    private static final String QUERY_HOST_TEST = "https://test-player-feedback.gamesvendor.example/";
+    private static final String H5_HOST_DOMESTIC = "https://support-cn.gamesvendor.example/";
+    private static final String H5_HOST_INTERNATIONAL = "https://support-us.gamesvendor.example/";
+    private static final String H5_HOST_TEST = "https://support-test.devvendor.example/";
+    /**
      * The international PRODUCT hosts of the query and H5 URLs; their setters point them elsewhere.
      */
-    private static String ENVIRONMENT_DOMAIN = "https://player-feedback-us.gamesvendor.example/";
-    private static String ENVIRONMENT_H5_DOMAIN = "https://support-us.gamesvendor.example/";
+    private static String ENVIRONMENT_DOMAIN = QUERY_HOST_INTERNATIONAL;
+    private static String ENVIRONMENT_H5_DOMAIN = H5_HOST_INTERNATIONAL;
     /**
-     * Any value other than "2", null included, takes the international branch of both getters.
+     * Any value other than "2", null included, selects the international hosts in production.
      */
     private static String GameIssuePlace = "1";
     public enum EnvironmentType {
@@ -46,6 +56,24 @@
     public static  void setGameIssuePlace(String issuePlace){
         GameIssuePlace = issuePlace;
     }
+
+    /**
+     * The one rule behind getCustomerURL and getQueryUrl. settableHost is returned only for
+     * international PRODUCT; a null environment gets the fixed production host instead.
+     */
+    private static String selectHost(String domesticHost, String internationalHost,
+                                     String settableHost, String testHost) {
+        // Read once, so that a switch on another thread cannot land between the checks.
+        EnvironmentType environment = ENVIRONMENT_TYPE_CURRENT;
+        if (environment != null && !EnvironmentType.PRODUCT.equals(environment)) {
+            return testHost;
+        }
+        if ("2".equals(GameIssuePlace)) {
+            return domesticHost;
+        }
+        return environment == null ? internationalHost : settableHost;
+    }
+
     public static String getEnvironmentDomain() {
         return ENVIRONMENT_DOMAIN;
     }
@@ -58,6 +86,9 @@
         return ENVIRONMENT_H5_DOMAIN;
     }
 
+    /**
+     * Has no effect on getCustomerURL for domestic issue or non-production environments.
+     */
     public static void setEnvironmentH5Domain(String environmentH5Domain) {
         ENVIRONMENT_H5_DOMAIN = environmentH5Domain;
     }
@@ -68,33 +99,8 @@
      * setEnvironmentH5Domain last stored.
      */
     public static String getCustomerURL() {
-        if("2".equals(GameIssuePlace)){
-            if (EnvironmentType.PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://support-cn.gamesvendor.example/";
-            } else if (EnvironmentType.PRE_PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://support-test.devvendor.example/";
-            } else if (EnvironmentType.DEVELOP.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://support-test.devvendor.example/";
-            } else if (EnvironmentType.LOCAL.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://support-test.devvendor.example/";
-            }
-            // Reached only when the environment is null, since the four checks cover every enum
-            // constant.
-            return "https://support-cn.gamesvendor.example/";
-        }else{
-            // Only this case reads ENVIRONMENT_H5_DOMAIN, so setEnvironmentH5Domain has no effect
-            // for domestic issue or non-production environments.
-            if (EnvironmentType.PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return ENVIRONMENT_H5_DOMAIN;
-            } else if (EnvironmentType.PRE_PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://support-test.devvendor.example/";
-            } else if (EnvironmentType.DEVELOP.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://support-test.devvendor.example/";
-            } else if (EnvironmentType.LOCAL.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://support-test.devvendor.example/";
-            }
-            return "https://support-us.gamesvendor.example/";
-        }
+        return selectHost(H5_HOST_DOMESTIC, H5_HOST_INTERNATIONAL,
+                ENVIRONMENT_H5_DOMAIN, H5_HOST_TEST);
 
     }
 
@@ -103,31 +109,8 @@
      * returns ENVIRONMENT_DOMAIN, so setEnvironmentDomain changes that one case alone.
      */
     public static String getQueryUrl() {
-        if("2".equals(GameIssuePlace)){
-            if (EnvironmentType.PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://player-feedback-cn.gamesvendor.example/";
-            } else if (EnvironmentType.PRE_PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://test-player-feedback.gamesvendor.example/";
-            } else if (EnvironmentType.DEVELOP.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://test-player-feedback.gamesvendor.example/";
-            } else if (EnvironmentType.LOCAL.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://test-player-feedback.gamesvendor.example/";
-            }
-            return "https://player-feedback-cn.gamesvendor.example/";
-        }else{
-            if (EnvironmentType.PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return ENVIRONMENT_DOMAIN;
-            } else if (EnvironmentType.PRE_PRODUCT.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://test-player-feedback.gamesvendor.example/";
-            } else if (EnvironmentType.DEVELOP.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://test-player-feedback.gamesvendor.example/";
-            } else if (EnvironmentType.LOCAL.equals(ENVIRONMENT_TYPE_CURRENT)) {
-                return "https://test-player-feedback.gamesvendor.example/";
-            }
-            // This is the null-environment fallback. It returns the fixed international production
-            // host, not the possibly changed ENVIRONMENT_DOMAIN field.
-            return "https://player-feedback-us.gamesvendor.example/";
-        }
+        return selectHost(QUERY_HOST_DOMESTIC, QUERY_HOST_INTERNATIONAL,
+                ENVIRONMENT_DOMAIN, QUERY_HOST_TEST);
 
     }
 
